The reminder form fills in the pregnancy week exactly as it was last submitted, however long ago that was. Someone who submitted week 12 and comes back over two weeks later still sees 12, and may confirm a wrong week. Fill in the week the user should have reached by now, counting full weeks since the submission, and show a short message when the screen opens with a week moved forward. If that would pass the highest accepted week, leave the field empty and ask for a new entry. Submissions already saved without a date should appear as they do today.

The form treats the pregnancy week as a fixed fact, although it is a number that grows by one every seven days. When the server accepts a submission, the screen saves the entered text under the phone number in "BABYWEEKS", and on the next opening `baby_weeks_ev.setText(weeks)` puts the same text back. Nothing records when the text was entered, so nothing can tell a value from this morning apart from one two months old.

This matters because the field feeds straight into the confirm button. A prefilled value looks like something the app knows, and a user who opens the screen for another reason can press confirm without reading it. The stale number would then pass the range check and go out as the current week, so reminders probably end up scheduled against the wrong point in the pregnancy.

The missing piece is the submission time. I want to save it at the moment the week itself is saved, inside the branch where the server has answered with code 200. A rejected submission then leaves both the old week and its old time in place, which is right, because the pair still describes the last accepted submission.

I am keeping the time in its own preferences file, "BABYWEEKS_TIME", with the phone number as the key, just as the other two files do it. Changing the text in "BABYWEEKS" to hold a combined value would break whatever else may read that entry, and it would make saved entries ambiguous. A second key in the same file would also work and would write both values together, but a separate file leaves the existing one exactly as it is. The cost is two commits instead of one, and I accept that for values this small.

I also considered overwriting the saved week with the advanced one every time the screen opens. That would turn an estimate into something that looks like a submission, and it would need the time rewritten too, dropping the leftover days on each visit. Computing the value on opening and storing nothing keeps the saved data equal to what the user actually confirmed.

The calculation is the elapsed time in whole days, divided by seven with the fraction dropped. Take "12" submitted 16 days ago. Today the field shows 12. With the new lines 16 divided by 7 gives 2, so the field shows 14. At 6 days the result is 0 and the field still shows 12. I count from the hour of submission and not from midnight, so the step can come a few hours later than a calendar would put it, which is harmless for a week number.

When no full week has passed, the saved text goes into the field untouched and is not parsed and printed again. That keeps a case like "08" stable: it reads "08" today, and reopening the screen the same day still gives "08". Only after seven days does it become 9, because by then it is a computed number. Passing every value through an integer would be a little shorter but would change what the user sees for no gain.

Entries saved before this change have a week and no time. The lookup returns 0 for them, which I treat as unknown, so they appear as they do now until the user submits again. Guessing a date for them would be worse than leaving them alone. A device clock that has been set back can put the submission in the future; that also counts as no weeks passed, so the form never moves a week backwards.

The upper end needs a decision. The confirm check rejects anything above 38, so offering 39 would place a value in the field that the same screen refuses. For "37" submitted 10 days ago the result is 38, which is still accepted. At 15 days it would be 39, and there the field stays empty. Capping at 38 is tempting, but it would present a number I know to be wrong as if it were current. Showing the old 37 again is the very fault I am trying to remove.

Since the estimate and the check must agree on that limit, I am naming it once as `MAX_WEEKS` and using it in both places. The check keeps its behaviour: below 1 or above 38 still shows "请输入正确的怀孕周数". If the limit ever moves, the prefill moves with it. The lower bound needs no name, because adding weeks to an accepted value cannot go below it.

The user should know that the number is not the one they typed, so the screen shows a toast when it has moved the week forward, and a different one when the field is left empty. Both go through `ToastUtil`, which already carries the messages around the confirm action. I only show them when `savedInstanceState` is null. Otherwise every rotation would repeat the message, and on a rotation the framework puts the user's own typed text back into the field afterwards anyway.

Parsing the saved text in the prefill deserves a thought, since a failure there would stop the screen from opening. The parse happens only when a submission time exists, and that time is written right beside a week that has already passed the integer and range checks. I see no need for another catch there. It still has to be checked that no other screen writes free text to "BABYWEEKS".

One limit remains. If the user confirms an advanced week, the clock starts again from that moment, so the days beyond the last full week are lost. For "12" confirmed as 14 after 16 days, those are 2 days. The form only takes whole weeks and a confirmation is a fresh statement from the user, so I prefer this to carrying a hidden remainder that could disagree with what they just confirmed. The main screen opens this one with a plain intent, so nothing has to change for it.

A test should pin down the boundaries by writing a week and a time into the two files before opening the screen. A time just under seven days old must leave "12" alone, and one slightly over seven days must give 13. A saved "37" should give 38 after 10 days and an empty field after 15. A week with no time, and a time in the future, must both show the saved text. Finally, an accepted submission should write a time for that phone number and a refused one should not, and reopening right after submitting "08" should still show "08".

@@ -1,8 +1,10 @@
 /*
  * Shows an antenatal reminder screen where the user turns reminders on or off and submits the
- * current pregnancy week. The switch state and the last submitted week are stored per phone number
- * in two SharedPreferences files, "user" and "BABYWEEKS", and onCreate reads both to fill the
- * form. Each switch change and each confirm posts a parameter map to a remote endpoint through
+ * current pregnancy week. The switch state, the last submitted week and the time of that submission
+ * are stored per phone number in three SharedPreferences files, "user", "BABYWEEKS" and
+ * "BABYWEEKS_TIME", and onCreate reads all of them to fill the form. A week submitted some time ago
+ * is moved forward by the full weeks passed since then before it is shown.
+ * Each switch change and each confirm posts a parameter map to a remote endpoint through
  * RequstCenter, and the callbacks post their view updates through a Handler made when the request
  * starts. A rejected or failed toggle puts the switch back, and the reverting flag stops that
  * change from sending another request. A successful week submission returns RESULT_OK and closes
@@ -45,8 +47,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AntenatalCareActivity extends AppCompatActivity {
+
+    /**
+     * Highest pregnancy week the form accepts. The prefilled week never goes beyond it either, so
+     * the form does not offer a value that confirm would reject.
+     */
+    private static final int MAX_WEEKS = 38;
+    /**
+     * Preference file holding, per phone number, the time in milliseconds at which the week in
+     * "BABYWEEKS" was accepted by the server.
+     */
+    private static final String WEEKS_TIME_FILE = "BABYWEEKS_TIME";
+    private static final int DAYS_PER_WEEK = 7;
 
     private LinearLayout layout;
     private BaseListView listView;
@@ -81,7 +96,8 @@
         // The stored week is null when this user has never submitted one, so the field is then
         // left as the layout defines it.
         if (!TextUtils.isEmpty(weeks)){
-            baby_weeks_ev.setText(weeks);
+            // The messages are shown only on a fresh start, not again after each rotation.
+            fillWeeks(phone, weeks, savedInstanceState == null);
         }
         layout = findViewById(R.id.anitenbottom_layout);
         confirmBtn = findViewById(R.id.confirm_btn);
@@ -97,6 +113,49 @@
         SwichState();
         initListViews();
     }
+
+    /**
+     * Fills the week field with the week this user should have reached by now, based on the last
+     * submitted week and the time of that submission. The stored values are not changed.
+     */
+    private void fillWeeks(String phone, String weeks, boolean showMessage){
+        int passed = passedWeeks(phone);
+        if (passed == 0){
+            // The text goes back exactly as it was typed, so "08" stays "08".
+            baby_weeks_ev.setText(weeks);
+            return;
+        }
+        // A submission time is stored only together with a week that passed the checks in
+        // confirmBtnClick, so the text is an integer here.
+        int current = Integer.parseInt(weeks) + passed;
+        String message;
+        if (current>MAX_WEEKS){
+            // For example, "37" submitted 15 days ago would give 39, which confirm rejects. The
+            // field is left empty so the user has to enter a new week.
+            message = "距上次提交时间较长，请重新输入怀孕周数";
+        }else {
+            baby_weeks_ev.setText(String.valueOf(current));
+            message = "已按上次提交时间推算为第" + current + "周，请确认";
+        }
+        if (showMessage){
+            ToastUtil.showToast(message,this);
+        }
+    }
+
+    /**
+     * Returns the number of full weeks since the last accepted submission. The result is 0 when no
+     * time was stored with the week, or when the device clock is now before the stored time.
+     */
+    private int passedWeeks(String phone){
+        SharedPreferences pref = getSharedPreferences(WEEKS_TIME_FILE, MODE_PRIVATE);
+        long submitted = pref.getLong(phone, 0);
+        long now = System.currentTimeMillis();
+        if (submitted == 0||now<submitted){
+            return 0;
+        }
+        return (int) (TimeUnit.MILLISECONDS.toDays(now - submitted) / DAYS_PER_WEEK);
+    }
+
     private void initListViews(){
         settingListArray =AntenatalDataBean.getSettingDataList();
         AntenatalListAdapter adapter = new AntenatalListAdapter(this, settingListArray);
@@ -236,7 +295,7 @@
         }
         // Values below 1 or above 38 are rejected before any request is sent. For example, "39" shows the
         // error, while "38" is sent as the integer 38.
-        if (cir_day<1||cir_day>38){
+        if (cir_day<1||cir_day>MAX_WEEKS){
             ToastUtil.showToast("请输入正确的怀孕周数",this);
             return;
         }
@@ -263,10 +322,15 @@
                             ToastUtil.showToast("添加提醒成功",AntenatalCareActivity.this);
                             //记录状态
                             SharedPreferences.Editor editor = getSharedPreferences("BABYWEEKS", MODE_PRIVATE).edit();
-                            // Stored only after the server accepts it, and onCreate puts it back
-                            // into the field the next time this screen opens.
+                            // Stored only after the server accepts it, and onCreate fills the field
+                            // from it the next time this screen opens.
                             editor.putString(phone,weeks);
                             editor.commit();
+                            // The time is stored with it, so that a later visit can work out how
+                            // many weeks have passed since.
+                            SharedPreferences.Editor timeEditor = getSharedPreferences(WEEKS_TIME_FILE, MODE_PRIVATE).edit();
+                            timeEditor.putLong(phone,System.currentTimeMillis());
+                            timeEditor.commit();
                             Intent intent = new Intent();
                             AntenatalCareActivity.this.setResult(RESULT_OK,intent);
                             finish();
